Each row in the broad list shows the customer's name and phone number, but a tap on that line only counts as a tap on the row. A screen therefore cannot offer calling the customer straight from the list. Let a screen opt in to being told which row's customer line was tapped. Screens that don't ask for this, and rows without a number, should keep behaving as they do today.

The customer line is built by joining customs_name and customs_phone with a dash and is only ever given text. The one interaction the adapter offers is onItemClick, which receives the bound position. A tap on the phone number is therefore indistinguishable from a tap elsewhere on the row, and a screen that wants to start a call has nothing to hook into.

I want a second, optional listener that follows the existing one: a small interface whose single method takes a position. Passing the position rather than the number keeps the two callbacks alike and lets the screen read whatever it needs from its own list. Starting the dialer from the adapter would be shorter, but it would impose that behaviour on every screen. Adding a method to OnItemClickListener is worse: UserBroadActivity passes a lambda there, and a second abstract method would break it. A separate interface leaves that call and the two-argument construction alone.

The delicate part is the case where nobody listens. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row gets it. So when there is no listener, or the number is null or empty, I clear the listener and then set isClickable to false, in that order. This also covers recycling, since a holder that last showed a customer with a number must not keep its old callback. I pass the phone through a safe toString for the emptiness check, because the concatenation doesn't tell me the field's type; it is probably a String already.

Since clickability is decided at bind time, a listener stored after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, and the property's own setter is private so nobody can bypass that refresh. The setter accepts null, so a screen can switch the feature off again. The class comment says row taps go to the item listener, which needs a qualification for the customer line.

Take position 3 with name "Li" and phone "555-0100", shown as "Li-555-0100". Today a tap on that text gives onItemClick(3) if an item listener is set. With a phone listener stored it gives onPhoneClick(3) and no item callback; without one it still gives onItemClick(3). If the phone is empty the text is "Li-" and the tap stays a row tap in both cases. A test should pin those outcomes, plus rebinding one holder from a row with a number to one without and checking that its name view is no longer clickable. It should also store the listener after the first layout and check that rows already on screen respond.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills the time, status, customer, plot, address and remark for a position,
  * and shows the amount and payment block only for stages 1 and 2. Row taps pass the bound position
- * to the listener last stored by setOnItemClickListener.
+ * to the listener last stored by setOnItemClickListener. While setOnPhoneClickListener has a
+ * listener stored, taps on the customer line of a row with a phone number go there instead.
  */
 package com.example.jiajiale.adapter
 
@@ -54,6 +55,22 @@
     interface OnItemClickListener {
         //创建接口 用于传递点击事件
         fun onItemClick(pos: Int)
+    }
+    /**
+     * Null unless a screen wants taps on the customer line reported separately from row taps.
+     */
+    var phoneClickListener: OnPhoneClickListener? = null
+        private set
+    /**
+     * Pass null to turn the separate taps off again. Rebinds the rows, because each bind decides
+     * whether the customer line is clickable.
+     */
+    fun setOnPhoneClickListener(getphoneclick: OnPhoneClickListener?) {
+        this.phoneClickListener = getphoneclick
+        notifyDataSetChanged()
+    }
+    interface OnPhoneClickListener {
+        fun onPhoneClick(pos: Int)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val createTime=list[position].create_time
@@ -112,6 +129,18 @@
         }
         holder.nameView.text=list[position].customs_name+
                 "-"+list[position].customs_phone
+        // Without a listener or a number, taps on this line must reach the row. Setting even a null
+        // listener makes the view clickable, so isClickable is reset afterwards.
+        if(phoneClickListener==null || TextUtils.isEmpty(list[position].customs_phone?.toString())){
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable=false
+        }else{
+            holder.nameView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    phoneClickListener?.onPhoneClick(position)
+                }
+            })
+        }
         // A null or empty house_record hides the plot row; otherwise it shows district and
         // house_record joined by a dash.
         if(TextUtils.isEmpty(list[position].house_record)){
